The search panel's drawing method spells out the same layout-node opening sequence eight times, once each for the outer column, the scrollable list, each history row, the hot header, its action row, the ranked list, each hot row and the hint column. The history rows and hot rows also each build their own copy of the clickable, padded row. This makes the three layouts hard to follow, and any fix to how nodes are opened must be repeated by hand in every copy. The node sequence should be written once, and the shared row once. What is drawn, and the order of composer calls, must not change.

The panel's j method chooses one of three layouts: the font picker when the query has content, a scrollable list of history and hot items, or a padded prompt or hint. Every layout node it emits is opened the same way. The method reads Long.hashCode(composer.T), fetches locals with composer.l(), materializes the modifier through u1.a_2.c, and touches androidx.compose.ui.node.h_2.a. It takes the factory androidx.compose.ui.node.g.b, calls composer.f0(), then either composer.k(factory) when composer.S is set or composer.o0(). Finally it writes policy, locals, key hash, the h slot and the materialized modifier through e1.r_2.G and e1.r_2.C. The comment on the outer column already admits this: "Node emission repeats throughout the method".

I count eight copies of that block. They are the outer column, the list column, the history row, the hot header row, the nested actions row, the ranked hot list column, the hot row and the hint column. Each copy is about fourteen lines, so well over a hundred lines of j are bookkeeping, and the actual layout decisions are buried between them. The three factory locals, nodeFactory, rowFactory and hotFactory, all hold the same androidx.compose.ui.node.g.b. Only the policy and the modifier differ from copy to copy, apart from whether h_2.a is touched.

The history row and the hot row repeat a second, larger pattern on top of that. Both wrap a full-width rowModifier with w.n_2.l using the remembered onClick and 15. Both pad it with c0.d_2.B(..., 0.0f, 10, 1), and both build the row policy with c0.v1_2.a(c0.k.a, verticalAlignment, composer, 48) before opening the node. A change to the row padding or the click flags would have to be made twice, and nothing would show that the two rows are meant to match.

I plan two private static helpers on the class. The first opens a layout node from a composer, a policy and a modifier, and leaves the children and the closing composer.p(true) to the caller. The second opens the clickable entry row from a composer, the row modifier, the click action and the vertical alignment. It builds the clickable, padded modifier and the row policy, then delegates to the first. Each of the eight sites becomes one call. The two row sites keep their own key checks and action building, because those differ: the history row keys on the entry string and passes 1, the hot row keys on the HotItem and passes 2.

One alternative is a single helper that also emits the children through a callback. That would hide the composer.p(true) calls and mix group management into a lambda. The header is a bad fit for it too: it opens the actions row inside itself and closes both with two p(true) calls in a row, and that nesting reads clearly as it is. Keeping the opening in a helper and the closing at the call site means every p(true) stays exactly where it is now, next to the c0 and p(false) pairs it balances.

I also considered moving the rowModifier construction into the row helper. I leave it at the call site. That way the order of work in each loop body stays exactly as it is: the modifier is built, then the keys are checked, then the slot is read, and only then is the row opened.

Order inside the helper matters. Today the key hash is read from composer.T before composer.l(), and both come before u1.a_2.c. The h_2.a touch comes after the materialized modifier and before f0. The helper keeps that order exactly. The callers still compute their policies before the call, as they do today: columnPolicy, listPolicy, headerPolicy, actionsPolicy, hotListPolicy and hintPolicy are all built before their key hash is read. In the row helper, the clickable modifier and the row policy are built before the node is opened, which matches the present row code.

The policy parameter is typed as Object. The node code already passes values of several unrelated types through e1.r_2.G: c0.z_2 and c0.x1_2 policies, the o1.i_2 locals, an Integer key hash and u1.q_2 modifiers. So that slot probably takes any object, and a single helper can serve both column and row policies without overloads. The modifier parameter is u1.q_2. The actions row and the ranked list pass the plain u1.n_2.b modifier, which u1.a_2.c already accepts today, so it probably widens without a cast.

Take expanded true, history holding three entries, loading false and hotItems empty. Today the composer sees the outer column opened inline, then the list column, then three inline row openings, each followed by the icon, the weighted entry text and p(true). With the helpers, the same input gives the same calls in the same order: the outer column through the helper, the list column through the helper, and three rows through the entry-row helper. The c0 group keys 1142628362, 1142832001, 663473754 and 991239409 are opened and closed exactly as before, because none of the group calls move.

Take a second case: expanded false, searching false, and empty query content. Neither section is on, so the method reaches the branch keyed 1150238087 and draws the padded "请输入搜索内容" line. The only node opened is the outer column, now through the helper, and the single p(true) after the branch closes it as before. If searching were true, the hint column would open through the helper with hintPolicy and paddedModifier. It would hold the "输入关键词搜索 " + keyword + " 的创作" text and close with the same p(true) and p(false) pair.

Nothing outside j changes for callers. The constructor and the sixteen public fields keep their names and order, so the existing construction from the search screen with sizer, focused, history, showHot, hotItems and the rest still compiles and gets the same panel. The helpers are private static and take no instance state.

Some comments have to follow the code. The class comment says j is the only method; that becomes false, so I will say it is the only public one. The outer column's note about repeated emission becomes a pointer to the helper and the closing rule. The row comment about filling the width, becoming clickable and taking padding through c0.d_2.B moves onto the row helper. Removing the now-unused factory locals is part of folding the blocks: every use of nodeFactory, rowFactory and hotFactory sits inside a block that the helper replaces.

Edge cases are few, because the data flow does not change. The hot loop's negative-index guard, the top-three rank colour, the optional hotItem.b label and the weight checks all stay as they are. The remembered actions still go through composer.Q and composer.l0 at the same positions relative to the node openings. That matters, because the slot table is positional.

A test should drive j with a recording composer for both examples above, plus a case with both sections on and a hot list longer than three. It should assert that the full sequence of composer calls and their arguments matches what the inline version produced: hash reads, l, f0, k or o0, the five slot writes, c0 keys and p calls. It should run with composer.S both set and unset, to cover both the k and o0 branches in the helper.

@@ -28,7 +28,8 @@
 
 /**
  * Callable with three arguments (box scope, composer, changed bits) through bd.q_2; j is its only
- * method and always returns mc.x_2.a.
+ * public method and always returns mc.x_2.a. Node emission inside j goes through the private
+ * helpers openLayoutNode and openEntryRow.
  */
 public final class SearchHistoryPanel implements bd.q_2 {
     public final ImageSizer query;
@@ -82,6 +83,44 @@
         this.scope = scope;
         this.pageIndex = pageIndex;
         this.keyword = keyword;
+    }
+
+    /**
+     * Opens one layout node in the composer. It reads the key hash, the current locals and the
+     * materialized modifier, starts the node with f0, creates it through the shared factory when
+     * composer.S is set or otherwise calls o0, and then passes policy, locals, key hash, the h
+     * slot and the materialized modifier. The caller emits the children and closes the node with
+     * composer.p(true).
+     */
+    private static void openLayoutNode(e1.i0_2 composer, Object policy, u1.q_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        o1.i_2 locals = composer.l();
+        u1.q_2 materialized = u1.a_2.c(composer, modifier);
+        androidx.compose.ui.node.h_2.a.getClass();
+        androidx.compose.ui.node.f_2 factory = androidx.compose.ui.node.g.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.o0();
+        }
+        e1.r_2.G(androidx.compose.ui.node.g.f, composer, policy);
+        e1.r_2.G(androidx.compose.ui.node.g.e, composer, locals);
+        e1.r_2.G(androidx.compose.ui.node.g.g, composer, Integer.valueOf(keyHash));
+        e1.r_2.C(androidx.compose.ui.node.g.h, composer);
+        e1.r_2.G(androidx.compose.ui.node.g.d, composer, materialized);
+    }
+
+    /**
+     * Opens the clickable row shared by history entries and hot items. The row takes rowModifier,
+     * becomes clickable with onClick, then receives padding through c0.d_2.B, and lays its
+     * children out from the start with the given vertical alignment. The caller closes it with
+     * composer.p(true).
+     */
+    private static void openEntryRow(e1.i0_2 composer, u1.q_2 rowModifier, bd.a_2 onClick, u1.h_2 verticalAlignment) {
+        u1.q_2 clickableModifier = c0.d_2.B(w.n_2.l(rowModifier, false, null, onClick, 15), 0.0f, 10, 1);
+        c0.x1_2 rowPolicy = c0.v1_2.a(c0.k.a, verticalAlignment, composer, 48);
+        openLayoutNode(composer, rowPolicy, clickableModifier);
     }
 
     /**
@@ -110,26 +149,9 @@
             u1.q_2 fillModifier = c0.d_2.y(c0.c2_2.c, boxScope);
             c0.e_2 verticalArrangement = c0.k.c;
             c0.z_2 columnPolicy = c0.y_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int keyHash = Long.hashCode(composer.T);
-            o1.i_2 locals = composer.l();
-            u1.q_2 materialized = u1.a_2.c(composer, fillModifier);
-            androidx.compose.ui.node.h_2.a.getClass();
-            androidx.compose.ui.node.f_2 nodeFactory = androidx.compose.ui.node.g.b;
-            // Node emission repeats throughout the method: open with f0, create through the
-            // factory when composer.S is set or otherwise call o0, then pass policy, locals, key
-            // hash, the h slot and the materialized modifier, and finally close with
-            // composer.p(true).
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            e1.r_2.G(androidx.compose.ui.node.g.f, composer, columnPolicy);
-            e1.r_2.G(androidx.compose.ui.node.g.e, composer, locals);
-            e1.r_2.G(androidx.compose.ui.node.g.g, composer, Integer.valueOf(keyHash));
-            e1.r_2.C(androidx.compose.ui.node.g.h, composer);
-            e1.r_2.G(androidx.compose.ui.node.g.d, composer, materialized);
+            // Every layout node in this method is opened through openLayoutNode and closed with
+            // composer.p(true) once its children have been emitted.
+            openLayoutNode(composer, columnPolicy, fillModifier);
             ImageSizer query = this.query;
             // Content in the query wins over every other state: the dialog branch runs when
             // query.l has entries, query.n() returns true, or query.n has any characters, and then
@@ -165,20 +187,7 @@
                     float sectionSpacing = 16;
                     u1.q_2 listModifier = q2.k0_2.v(c0.d_2.z(scrollModifier, sectionSpacing), "search_hot_list");
                     c0.z_2 listPolicy = c0.y_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                    int listHash = Long.hashCode(composer.T);
-                    o1.i_2 listLocals = composer.l();
-                    u1.q_2 listMaterialized = u1.a_2.c(composer, listModifier);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    e1.r_2.G(androidx.compose.ui.node.g.f, composer, listPolicy);
-                    e1.r_2.G(androidx.compose.ui.node.g.e, composer, listLocals);
-                    e1.r_2.G(androidx.compose.ui.node.g.g, composer, Integer.valueOf(listHash));
-                    e1.r_2.C(androidx.compose.ui.node.g.h, composer);
-                    e1.r_2.G(androidx.compose.ui.node.g.d, composer, listMaterialized);
+                    openLayoutNode(composer, listPolicy, listModifier);
                     // Each composer.c0 call in this method is matched by composer.p(false) on the
                     // same branch, including the empty branches, so both outcomes of every
                     // condition leave the group structure balanced.
@@ -209,26 +218,8 @@
                                 onClick = new SearchEntryAction(this.navigator, entry, this.expanded, history, this.sourceFilter, this.pageLoader, this.viewModel, 1);
                                 composer.l0(onClick);
                             }
-                            // The row fills the width, becomes clickable with onClick, and then
-                            // receives padding through c0.d_2.B.
-                            u1.q_2 clickableModifier = c0.d_2.B(w.n_2.l(rowModifier, false, null, (bd.a_2) onClick, 15), 0.0f, 10, 1);
-                            c0.x1_2 rowPolicy = c0.v1_2.a(c0.k.a, verticalAlignment, composer, 48);
-                            int rowHash = Long.hashCode(composer.T);
-                            o1.i_2 rowLocals = composer.l();
-                            u1.q_2 rowMaterialized = u1.a_2.c(composer, clickableModifier);
-                            androidx.compose.ui.node.h_2.a.getClass();
-                            androidx.compose.ui.node.f_2 rowFactory = androidx.compose.ui.node.g.b;
-                            composer.f0();
-                            if (composer.S) {
-                                composer.k(rowFactory);
-                            } else {
-                                composer.o0();
-                            }
-                            e1.r_2.G(androidx.compose.ui.node.g.f, composer, rowPolicy);
-                            e1.r_2.G(androidx.compose.ui.node.g.e, composer, rowLocals);
-                            e1.r_2.G(androidx.compose.ui.node.g.g, composer, Integer.valueOf(rowHash));
-                            e1.r_2.C(androidx.compose.ui.node.g.h, composer);
-                            e1.r_2.G(androidx.compose.ui.node.g.d, composer, rowMaterialized);
+                            // The row is the same clickable, padded row the hot items use.
+                            openEntryRow(composer, rowModifier, (bd.a_2) onClick, verticalAlignment);
                             g2.f_2 icon = n6.g.T();
                             long iconTint = ((d2_2) composer.j(f2_2.a)).s;
                             // The leading icon sits in a fixed slot of width 28 and size 18 and is
@@ -267,41 +258,13 @@
                         composer.c0(665477625);
                         u1.q_2 headerModifier = c0.c2_2.e(modifier, 1.0f);
                         c0.x1_2 headerPolicy = c0.v1_2.a(c0.k.g, verticalAlignment, composer, 54);
-                        int headerHash = Long.hashCode(composer.T);
-                        o1.i_2 headerLocals = composer.l();
-                        u1.q_2 headerMaterialized = u1.a_2.c(composer, headerModifier);
-                        androidx.compose.ui.node.h_2.a.getClass();
-                        androidx.compose.ui.node.f_2 hotFactory = androidx.compose.ui.node.g.b;
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(hotFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        e1.r_2.G(androidx.compose.ui.node.g.f, composer, headerPolicy);
-                        e1.r_2.G(androidx.compose.ui.node.g.e, composer, headerLocals);
-                        e1.r_2.G(androidx.compose.ui.node.g.g, composer, Integer.valueOf(headerHash));
-                        e1.r_2.C(androidx.compose.ui.node.g.h, composer);
-                        e1.r_2.G(androidx.compose.ui.node.g.d, composer, headerMaterialized);
+                        openLayoutNode(composer, headerPolicy, headerModifier);
                         c1_2 titleStyle = ((rf) composer.j(tf.a)).i;
                         // The title is a fixed string literal drawn in the i text style, which
                         // sets it apart from the row text below.
                         te_2.b("热搜", null, ((d2_2) composer.j(f2_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 131066);
                         c0.x1_2 actionsPolicy = c0.v1_2.a(c0.k.a, verticalAlignment, composer, 48);
-                        int actionsHash = Long.hashCode(composer.T);
-                        o1.i_2 actionsLocals = composer.l();
-                        u1.q_2 actionsMaterialized = u1.a_2.c(composer, modifier);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(hotFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        e1.r_2.G(androidx.compose.ui.node.g.f, composer, actionsPolicy);
-                        e1.r_2.G(androidx.compose.ui.node.g.e, composer, actionsLocals);
-                        e1.r_2.G(androidx.compose.ui.node.g.g, composer, Integer.valueOf(actionsHash));
-                        e1.r_2.C(androidx.compose.ui.node.g.h, composer);
-                        e1.r_2.G(androidx.compose.ui.node.g.d, composer, actionsMaterialized);
+                        openLayoutNode(composer, actionsPolicy, modifier);
                         boolean autoLoad = this.autoLoad;
                         // The refresh action's keys are autoLoad, a null slot, scope, searchConfig
                         // and hotItems, so a new LaunchIfHidden is built whenever any of these
@@ -337,20 +300,7 @@
                         float itemSpacing = 8;
                         c0.d_2.h(composer, c0.c2_2.f(modifier, itemSpacing));
                         c0.z_2 hotListPolicy = c0.y_2.a(c0.k.c, horizontalAlignment, composer, 0);
-                        int hotListHash = Long.hashCode(composer.T);
-                        o1.i_2 hotListLocals = composer.l();
-                        u1.q_2 hotListMaterialized = u1.a_2.c(composer, modifier);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(hotFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        e1.r_2.G(androidx.compose.ui.node.g.f, composer, hotListPolicy);
-                        e1.r_2.G(androidx.compose.ui.node.g.e, composer, hotListLocals);
-                        e1.r_2.G(androidx.compose.ui.node.g.g, composer, Integer.valueOf(hotListHash));
-                        e1.r_2.C(androidx.compose.ui.node.g.h, composer);
-                        e1.r_2.G(androidx.compose.ui.node.g.d, composer, hotListMaterialized);
+                        openLayoutNode(composer, hotListPolicy, modifier);
                         composer.c0(1904517290);
                         // Ranks are counted by hand alongside the iterator. position is always
                         // index + 1 and is written back at the end of each loop.
@@ -376,24 +326,7 @@
                                 onClick = new SearchEntryAction(this.navigator, hotItem, this.expanded, history, this.sourceFilter, this.pageLoader, this.viewModel, 2);
                                 composer.l0(onClick);
                             }
-                            u1.q_2 clickableModifier = c0.d_2.B(w.n_2.l(rowModifier, false, null, (bd.a_2) onClick, 15), 0.0f, 10, 1);
-                            c0.x1_2 rowPolicy = c0.v1_2.a(c0.k.a, verticalAlignment, composer, 48);
-                            int rowHash = Long.hashCode(composer.T);
-                            o1.i_2 rowLocals = composer.l();
-                            u1.q_2 rowMaterialized = u1.a_2.c(composer, clickableModifier);
-                            androidx.compose.ui.node.h_2.a.getClass();
-                            androidx.compose.ui.node.f_2 rowFactory = androidx.compose.ui.node.g.b;
-                            composer.f0();
-                            if (composer.S) {
-                                composer.k(rowFactory);
-                            } else {
-                                composer.o0();
-                            }
-                            e1.r_2.G(androidx.compose.ui.node.g.f, composer, rowPolicy);
-                            e1.r_2.G(androidx.compose.ui.node.g.e, composer, rowLocals);
-                            e1.r_2.G(androidx.compose.ui.node.g.g, composer, Integer.valueOf(rowHash));
-                            e1.r_2.C(androidx.compose.ui.node.g.h, composer);
-                            e1.r_2.G(androidx.compose.ui.node.g.d, composer, rowMaterialized);
+                            openEntryRow(composer, rowModifier, (bd.a_2) onClick, verticalAlignment);
                             // Ranks are 1-based. The first item shows "1", and the tenth shows
                             // "10".
                             String rank = String.valueOf(position);
@@ -459,20 +392,7 @@
                         // history is empty, which is the case that brings in the history header.
                         u1.q_2 paddedModifier = c0.d_2.z(c0.c2_2.e(modifier, 1.0f), 16);
                         c0.z_2 hintPolicy = c0.y_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                        int hintHash = Long.hashCode(composer.T);
-                        o1.i_2 hintLocals = composer.l();
-                        u1.q_2 hintMaterialized = u1.a_2.c(composer, paddedModifier);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        e1.r_2.G(androidx.compose.ui.node.g.f, composer, hintPolicy);
-                        e1.r_2.G(androidx.compose.ui.node.g.e, composer, hintLocals);
-                        e1.r_2.G(androidx.compose.ui.node.g.g, composer, Integer.valueOf(hintHash));
-                        e1.r_2.C(androidx.compose.ui.node.g.h, composer);
-                        e1.r_2.G(androidx.compose.ui.node.g.d, composer, hintMaterialized);
+                        openLayoutNode(composer, hintPolicy, paddedModifier);
                         if ((Boolean) this.expanded.getValue()) {
                             composer.c0(-1230277692);
                             // The history header is drawn with false here, followed by a 12-high
